The serialized size of an unknown field set can go stale. Once getSerializedSize has been called, later calls return the cached total even if more fields are added. The same happens when a nested group set changes after the outer set has cached its size. Anything that writes a length prefix from this size and then calls writeTo can produce a prefix that does not match the bytes written. The size should always reflect the fields present at the time of the call. Caching should remain for sets that can no longer change.

getSerializedSize starts by checking memoizedSerializedSize. If the value is not -1, it returns it straight away. Otherwise it walks the first count tag/value pairs, adds up tag sizes and value sizes per wire type, stores the total in memoizedSerializedSize and returns it. Nothing ever resets that field. addField only checks isMutable, grows the arrays, stores the tag and value and bumps count. So the cache is written unconditionally and never cleared, even though the set is explicitly designed to keep growing while isMutable is true.

Here is a concrete case. I take a set from newInstance and add tag 8 (field 1, varint) with the value 1L. The tag 8 has 28 leading zeros, so it costs (352 - 252) >>> 6 = 1 byte, and the value 1L costs one byte, for a total of 2. That gets cached. I then add tag 16 (field 2, varint) with 300L. The tag has 27 leading zeros, giving (352 - 243) >>> 6 = 1 byte. 300L has 55 leading zeros, giving (640 - 495) >>> 6 = 2 bytes, so this field costs 3. The correct total is now 5, but the present code keeps answering 2. writeTo, which does not consult the cache at all, emits all five bytes. Any caller that uses the size as a length prefix ends up writing a frame that disagrees with its content.

Group entries make this worse. For wire type 3 the outer loop asks the nested UnknownFieldSetLite for its own getSerializedSize and adds twice the tag size. An outer set whose own fields have stopped changing can still hold a nested set that is mutable. If that nested set gains a field after the outer total was cached, the outer cache is stale, even if the nested one were correctly invalidated. So clearing the cache in addField alone is not enough.

One obvious alternative is to drop memoization entirely and recount every time. That is always correct, but it throws away the benefit for the common case. There, a set is filled once, marked immutable, and then sized repeatedly by the enclosing message and by writers. Another alternative is to give each set a pointer to its parent so that addField can invalidate upward. That adds a field, changes construction, and touches every place that builds nested sets, which is far more than this problem needs.

The rule I want is that a cached total may exist only when nothing beneath it can change through addField. That means this set is immutable and every nested group set is immutable too, recursively. The nice property is that the nested call already answers the recursive part for me. If a nested set only caches when its own subtree is frozen, then after calling getSerializedSize on it, its memoizedSerializedSize is still -1 exactly when something in its subtree is mutable. So in getSerializedSize I start with a local cacheable flag equal to !this.isMutable. In the group branch I keep a reference to the nested set, take its size, and clear the flag if its memo is still -1. At the end I store the total only when the flag is still set. The early return at the top can stay as it is, because a cached value is now only ever written for a frozen tree.

addField also clears memoizedSerializedSize. Under the new rule a mutable set never stores a cache, so this might look redundant. It is not, because isMutable is a public field. A set could have been frozen, sized and cached, and then had isMutable set back to true by some caller. Without the reset, the next addField would leave that old value in place and the early return would serve it. The reset belongs right after count is bumped, with a comment explaining why.

Now the example above under the new lines. The set from newInstance has isMutable true, so cacheable starts false. The first call returns 2 and leaves the memo at -1. After the second addField, the call recounts and returns 5. For the group case, take an outer set whose isMutable has been set to false, holding a mutable nested set with one varint field. The nested call returns its size but leaves its memo at -1, so the outer total is returned but not cached. After the nested set gains a field, the outer call picks up the new size. Once the nested set is also marked immutable, the next outer call sees the nested memo set and caches its own total as before.

A few edge cases need checking. An immutable empty nested set computes 0, stores 0 and so does not block the outer cache, which is right because 0 is not -1. DEFAULT_INSTANCE is immutable with count 0, so it caches 0 on first use as it does today. Wire types 0, 1, 2 and 5 carry no nested state, so they leave the flag alone. The unknown-wire-type branch still throws the same IllegalStateException before anything is stored. One limitation remains. If a frozen outer set has already cached its total and someone later flips a nested set back to mutable and adds to it, the outer set cannot learn of that without parent links. That is misuse of the public flag rather than the normal fill-then-freeze pattern, and it is no worse than today.

The cost of the change is that a mutable set is recounted on every call. The count is linear in the number of fields plus nested content, and mutable sets are normally short-lived parse buffers. That is acceptable in exchange for correct sizes. hashCode, equals, writeTo and ensureCapacity are untouched. The public fields keep their names and types, and code that reads count, tags and objects directly, such as the text-format printer, sees exactly what it sees now.

Several comments become false and need mending. The header says the class caches nothing but the total size without qualification; it should say the total is cached only once this set and its nested group sets are immutable. The javadoc on memoizedSerializedSize says that once set, the value is returned without recounting. That stays true, but it needs to say when the value gets set and that addField clears it.

A test should pin down several things. Sizing a fresh set, adding a field and sizing again should give 2 and then 5 for the values above. memoizedSerializedSize should stay -1 while isMutable is true and become the total after isMutable is set to false and the size is taken again. An immutable outer set wrapping a mutable group should not cache, and should report a larger size after the group gains a field. Flipping a cached set back to mutable and calling addField should yield a recount rather than the old value. DEFAULT_INSTANCE should still report 0.

@@ -3,8 +3,9 @@
  * hashed and written back out unchanged. The fields live in two parallel arrays, tags and objects.
  * Each tag packs the field number in its high bits and the wire type in its low three bits. Fields
  * are appended with addField, and only while isMutable is true. getSerializedSize and writeTo walk
- * the same tag/value pairs in order and caches nothing but the total size. Group entries recurse
- * into nested sets in both methods.
+ * the same tag/value pairs in order. getSerializedSize caches nothing but the total size, and only
+ * once this set and every nested group set are immutable, so adding fields never leaves a stale
+ * size behind. Group entries recurse into nested sets in both methods.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     public int count;
     public boolean isMutable;
     /**
-     * A value of -1 means the size is not yet computed; once set, getSerializedSize returns the
-     * cached value without recounting.
+     * A value of -1 means the size is not cached; once set, getSerializedSize returns the cached
+     * value without recounting. It is only set while this set and all nested group sets are
+     * immutable, and addField clears it, so a set that is still being filled is recounted on
+     * every call.
      */
     public int memoizedSerializedSize = -1;
     /**
@@ -48,6 +51,8 @@
         iArr[i2] = i;
         this.objects[i2] = obj;
         this.count = i2 + 1;
+        // The new field changes the encoded size, so any cached total no longer holds.
+        this.memoizedSerializedSize = -1;
     }
 
     public final boolean equals(Object obj) {
@@ -111,6 +116,8 @@
         if (i != -1) {
             return i;
         }
+        // A mutable set may still grow, so its total is recounted rather than cached.
+        boolean cacheable = !this.isMutable;
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
@@ -134,7 +141,13 @@
                             }
                         } else {
                             int computeTagSize2 = (352 - Integer.numberOfLeadingZeros(i5 << 3) * 9) >>> 6;
-                            int serializedSize = ((UnknownFieldSetLite) this.objects[i3]).getSerializedSize();
+                            UnknownFieldSetLite group = (UnknownFieldSetLite) this.objects[i3];
+                            int serializedSize = group.getSerializedSize();
+                            // The nested set leaves its own cache empty when it or anything below it
+                            // is still mutable; then this total may change too and is not cached.
+                            if (group.memoizedSerializedSize == -1) {
+                                cacheable = false;
+                            }
                             // A group is written as a start tag, the nested content and an end
                             // tag, so the tag size counts twice.
                             computeTagSize = (computeTagSize2 * 2) + serializedSize;
@@ -160,7 +173,9 @@
             }
             i2 += computeTagSize;
         }
-        this.memoizedSerializedSize = i2;
+        if (cacheable) {
+            this.memoizedSerializedSize = i2;
+        }
         return i2;
     }
 
